The filter screen test checks only a few hand-picked grid positions after reopening. It would still pass if stray categories came back selected, or if most of the types were lost. It also never looks at the grids before confirming, and never confirms the restored filter. We want it to require that exactly the chosen entries are marked, both right after picking and after reopening. It should also require that confirming a reopened screen untouched opens the same list with the same filter. Otherwise a user could get a different filter without the test noticing.

The first test picks free, ticks the all-types box and clicks category position 7, then reopens the screen and asks whether the picks came back. That second half samples. It looks at positions 0 and 1 of `grid_view1`, position 5 of `grid_view2`, positions 7 and 0 of `grid_view3`, and the `playout_34` box. The header says the two server-filled grids hold 6 and 8 entries, so five type positions and six category positions go unexamined after the reopen.

Two examples show what slips through. Suppose the reopened category grid comes back with positions 3 and 7 both selected. The present checks ask only that 7 is selected and 0 is not, so they pass, although the user picked one category. Or suppose the type grid comes back with only position 5 selected while the box is ticked. The present checks pass again, although five types are missing. Once I compare whole lists, the first case gives [3, 7] against an expected [7] and the second gives [5] against [0, 1, 2, 3, 4, 5], so both fail, and the failure message shows which positions are wrong.

I could add more single-position assertions in the same style, but covering both server grids that way takes many near-identical lines, and a failing `assertTrue` says nothing about which entry is off. Gathering the selected positions of a grid into a list and comparing it with the expected list is shorter and stricter. It can be built on the existing `selected` helper, which already creates a fresh row and reads the flag on `tv_name`, so the meaning of "selected" does not change. The loop takes its bound from the adapter's own count, so `grid_view1` needs no hard-coded size.

Every present check has to survive. Position 0 selected and position 1 not selected in the first grid both follow from the list being exactly [0]. Position 5 of the types follows from the full list, and 7 without 0 follows from [7]. The box check stays as its own assertion, because the grid state and the box are separate widgets and could disagree. The remark that the types are marked through the box rather than by clicks still holds, so it moves along with the check.

The same expectation is useful earlier. Straight after the three picks the test goes on to press the confirm button without looking at the grids at all. If a click failed to mark its row, the test would notice only indirectly, through what the screen hands on. Checking the marks at that point separates a fault in picking from a fault in storing or restoring. It does assume that the adapters update as soon as a pick is made; the comment on `selected` says the flag reflects the adapter's stored choice, so that is probably right.

The other gap is what a restored screen does when confirmed. Marks that look right are only half of remembering a filter, since the screen could show the old picks and still hand on something else. After the reopen I press `tv_head_rigth_text` again without touching anything, take the started intent, and compare its component and its `cityCode`, `isFree`, `scenicType`, `categoryid` and `nexttype` extras with those of the first confirmation. Comparing against the first intent avoids writing the expected values a second time, and passing the key as the message says which extra differs.

One thing to watch is that the second intent really comes from the reopened screen. I read it through `shadowOf(again)` right after the click, and the first intent has probably been taken from the record by then. I also assert that the reopened screen finishes, so a confirm that opens the list but leaves the filter behind is caught.

The header comment describes what the first test proves, so it has to mention the exact match and the second confirmation. The distance test keeps its own purpose and needs nothing here. No production behaviour is involved; this only pins down more of what the screen is already meant to do.

@@ -2,9 +2,9 @@
  * Drives the filter screen through Robolectric against the stub server. open() waits until the two
  * server-filled grids hold their lists (6 and 8 entries). The first test picks free, all types and
  * the eighth category, confirms, and checks the extras passed to MainNotAdActivity and the list
- * they produce. It then reopens the screen to check that the same picks come back from
- * ConfigManager. The second test changes the city code to show that the distance section depends
- * on it.
+ * they produce. It then reopens the screen to check that the same picks, and no others, come back
+ * from ConfigManager, and that confirming them untouched hands on the same extras. The second test
+ * changes the city code to show that the distance section depends on it.
  */
 package com.norlaza.itp.activity;
 
@@ -63,6 +63,8 @@
 		grid(activity, R.id.grid_view1).performItemClick(null, 0, 0); // 免费
 		((CheckBox) activity.findViewById(R.id.playout_34)).setChecked(true); // 全部类型
 		grid(activity, R.id.grid_view3).performItemClick(null, 7, 7); // 海滨海岛
+		// The picks are marked at once, before anything is confirmed.
+		assertPicksShown(activity);
 
 		activity.findViewById(R.id.tv_head_rigth_text).performClick();
 
@@ -94,14 +96,16 @@
 
 		// 再次打开时恢复上次的选择
 		SXSearchActivity again = open();
-		assertTrue(selected(again, R.id.grid_view1, 0));
-		assertTrue(!selected(again, R.id.grid_view1, 1));
-		// Position 5 of the type grid shows as selected because the all-types box marked every
-		// type, not because it was clicked.
-		assertTrue(selected(again, R.id.grid_view2, 5));
-		assertTrue(selected(again, R.id.grid_view3, 7));
-		assertTrue(!selected(again, R.id.grid_view3, 0));
-		assertTrue(((CheckBox) again.findViewById(R.id.playout_34)).isChecked());
+		assertPicksShown(again);
+
+		// 不作改动直接确定，传出的条件与上次相同
+		again.findViewById(R.id.tv_head_rigth_text).performClick();
+		Intent repeated = shadowOf(again).getNextStartedActivity();
+		assertEquals(next.getComponent(), repeated.getComponent());
+		for (String key : Arrays.asList("cityCode", "isFree", "scenicType", "categoryid", "nexttype")) {
+			assertEquals(key, next.getStringExtra(key), repeated.getStringExtra(key));
+		}
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -117,6 +121,25 @@
 		return (GridView) activity.findViewById(id);
 	}
 
+	/** Free, all types and the eighth category are marked, and nothing else is. */
+	private static void assertPicksShown(SXSearchActivity activity) {
+		assertEquals(Arrays.asList(0), selectedPositions(activity, R.id.grid_view1));
+		// The types are selected because the all-types box marked them, not because of clicks.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), selectedPositions(activity, R.id.grid_view2));
+		assertEquals(Arrays.asList(7), selectedPositions(activity, R.id.grid_view3));
+		assertTrue(((CheckBox) activity.findViewById(R.id.playout_34)).isChecked());
+	}
+
+	private static List<Integer> selectedPositions(SXSearchActivity activity, int gridId) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < grid(activity, gridId).getAdapter().getCount(); i++) {
+			if (selected(activity, gridId, i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	/**
 	 * A row view is built fresh from the adapter, so its selected flag reflects the adapter's
 	 * stored choice rather than what is on screen.
